The request interceptor gives every request the same common parameters and custom headers. A caller who needs an extra parameter on one group of endpoints, or wants an endpoint to go out without a stored header, can only change the shared maps, which also affects every other request in flight.

Let callers declare, for a given URL path, which parameters and headers to add, override or leave out. Paths should match on whole segments, the more specific path should win, and a path with no segments should be rejected. Requests with no matching declaration must go out exactly as today.

RequestInterceptor keeps two maps, commonParam and httpHeader. It copies the entries of the first into form bodies, multipart bodies, JSON objects and query strings, and it turns the entries of the second into headers. None of these loops looks at the request path, so the maps are global by construction: whatever they hold goes to every request that passes through.

That is awkward as soon as two groups of endpoints differ. HttpManager owns the single interceptor instance and puts into or removes from the maps by key. To give one endpoint an extra parameter, a caller has to put the entry, send the request and remove the entry again. Requests run concurrently, so any other request that passes in between picks the entry up as well, and the timing decides which ones do. The interceptor is the only place that knows both the stored values and the path of each request, so the distinction belongs here.

I add rules keyed by path. A rule carries parameters and headers to add or override, plus the names of stored ones to leave out. Two private functions, resolveParams and resolveHeaders, combine the global maps with the matching rules, and the existing loops then iterate over the result instead of the raw maps. The loops keep their shape, so each body type goes on encoding and placing its parameters the way it does now.

The alternative is to let callers store special values in the existing maps, for example a key that contains a path. The maps are HashMap<String, Any> and are returned live, so any such convention could collide with a real parameter name, and every reader of the maps would have to know about it. A separate store leaves getCommonParams and getHttpHeaders with their present types and meaning, and every put and remove in HttpManager works as before.

Matching needs some care. A plain substring test would let a rule for /app/order also catch /app/orders. A strict prefix test would miss the endpoint if the base URL carries a path of its own, which it probably can. I normalise the rule path to one leading slash and no trailing slash, then check whether the request path plus a slash contains the rule path plus a slash. With the rule /app/order, the path /app/order/list becomes /app/order/list/ and contains /app/order/, while /app/orders becomes /app/orders/ and does not. A path such as /v1/app/order/list matches too.

Several rules can match one request, for instance /app and /app/order. I apply them from the shortest path to the longest, so the more specific rule has the last word. Rules of equal length are ordered by the path text, because the iteration order of a ConcurrentHashMap is no basis for a result. Within one rule the exclusions come first and the additions second, so a name that appears in both ends up with the value from the rule.

Take commonParam with channel set to app and lang set to zh, and a GET to /app/order/list. Today addCommonParamsToUrl appends both parameters to the URL, and nothing about the path can change that. With a rule for /app/order that excludes lang and adds scene set to shop, the resolved map holds channel and scene, so the URL gets channel=app and scene=shop and no lang. A GET to /app/orders still gets channel and lang, exactly as it does now.

Headers have a second consumer besides the loop in intercept. addDefaultHeaders reads Authorization from httpHeader to obtain the token behind the time and sign headers, and it takes App-Version and App-Version-Code from the same map. If only the loop used the resolved headers, a request could carry one token and be signed with another. I therefore resolve the headers once in intercept and hand the same map to addDefaultHeaders.

Suppose httpHeader holds Authorization with the value Bearer abc and a rule for /app/login excludes authorization. Today the lookup finds the stored value, the token is abc, and the loop sends the header. With the rule, the lookup falls through to the empty string and the loop has no such entry, so neither Authorization nor the time and sign pair goes out, unless the request itself sets an Authorization header. In the same way, leaving out a stored App-Version makes the default 1.0.0 apply.

Header names are case-insensitive in HTTP, while the map keys are not. For that reason the exclusion compares names ignoring case, and an override is stored under the spelling that the map already uses. Without that, overriding Authorization with authorization would either send two headers or make the exact lookup in addDefaultHeaders miss the value. Parameter names stay case-sensitive, because servers normally treat them so.

Two existing behaviours carry over on purpose. A non-blank header on the request itself still suppresses the custom one, since the isNullOrBlank check stays, and that now holds for headers from rules as well. The loop also still uses addHeader, so a stored App-Version is set by addDefaultHeaders and then appended again by the loop. Changing that would alter what the server receives for requests that have nothing to do with rules, so I leave it alone.

The resolved maps are LinkedHashMap copies, made even when no rule matches. The copy keeps the iteration order of the source map, so parameters appear in the same order as now. It also means that the body and the query string of one POST draw on the same values, where the present code walks commonParam separately for each. Rules themselves are copied at registration and never modified, and they sit in a ConcurrentHashMap because they are probably registered on one thread while OkHttp reads them on others.

On the calling side there is one function to set a rule and one to remove it. Setting a rule for a path that already has one replaces it, which avoids questions about merging. A path without any segment, such as an empty string or a lone slash, is rejected with an IllegalArgumentException, because rules for everything are what the two global maps are for. HttpManager holds its interceptor in a private field, so it will need small forwarding functions before the rest of the program can use this; that is a separate step.

Tests should first pin down that without rules the URL, the body and the headers match the present output for GET, form, multipart and JSON requests. After that they should cover the segment boundary between /app/order and /app/orders, the precedence of /app/order over /app, and a name that is both excluded and supplied by the same rule. For headers, they should check an exclusion in different case, the missing time and sign once the stored Authorization is left out, and a request header that wins over the one from a rule.

@@ -3,7 +3,9 @@
  * of the common-parameter map. Then default headers, a time and sign pair built from the token,
  * and the entries of the custom header map are applied. Both maps start empty and callers fill
  * them through getCommonParams and getHttpHeaders, so each request gets whatever the maps hold
- * when it passes through. The JSON body for one order path is replaced by an AES-encrypted
+ * when it passes through. Path rules, set through setPathRule, can add, override or leave out
+ * entries of both maps for the requests under one path. The JSON body for one order path is
+ * replaced by an AES-encrypted
  * envelope.
  */
 package com.sydalix.hm_cloud.http.interceptor
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
@@ -31,6 +34,31 @@
 class RequestInterceptor : Interceptor {
     private val commonParam by lazy { HashMap<String, Any>() }
     private val httpHeader by lazy { HashMap<String, Any>() }
+
+    /**
+     * 按路径生效的规则，key 为规范化后的路径
+     * Rules may be set on one thread while OkHttp threads read them, hence the concurrent map.
+     */
+    private val pathRules = ConcurrentHashMap<String, PathRule>()
+
+    /**
+     * Adjusts the common parameters and custom headers for requests under one path. A rule never
+     * changes after construction; setting the same path again replaces the whole rule.
+     */
+    private class PathRule(
+        val path: String,
+        val params: Map<String, Any>,
+        val headers: Map<String, Any>,
+        val excludedParams: Set<String>,
+        val excludedHeaders: Set<String>
+    ) {
+        fun matches(encodedPath: String): Boolean {
+            // The trailing slashes make only whole segments match: "/app/order" covers
+            // "/app/order/list" but not "/app/orders". A base path in front is allowed.
+            return "$encodedPath/".contains("$path/")
+        }
+    }
+
     /**
      * encryptAes uses the bytes of this string directly as the AES key, so its length must be a
      * valid AES key size such as 16 bytes.
@@ -51,15 +79,17 @@
         }
         val builder = request.newBuilder()
         builder.headers(request.headers)
+        // Resolved once, so the signed token and the Authorization header sent below always agree.
+        val customHeaders = resolveHeaders(request.url.encodedPath)
         // 默认请求头
-        addDefaultHeaders(request, builder)
+        addDefaultHeaders(request, builder, customHeaders)
         // 自定义请求头
-        httpHeader.keys.forEach { key ->
+        customHeaders.keys.forEach { key ->
             val headerValue = request.headers[key]
             // Checks the original request rather than the builder, and uses addHeader, which
             // appends instead of replacing.
             if (headerValue.isNullOrBlank()) {
-                builder.addHeader(key, httpHeader[key].toString())
+                builder.addHeader(key, customHeaders[key].toString())
             }
         }
         return chain.proceed(builder.build())
@@ -73,6 +103,8 @@
         // A POST without a body goes on unchanged, with no common parameters and no forced
         // Content-Type.
         var requestBody = request.body ?: return request
+        // The body and the query string below both use this one resolved map.
+        val requestParams = resolveParams(request.url.encodedPath)
         if (requestBody is FormBody) {
             val builder = FormBody.Builder(Charset.defaultCharset())
             //先填充原有的参数
@@ -80,8 +112,8 @@
                 builder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
             }
             //填充公共参数
-            for (key in commonParam.keys) {
-                builder.addEncoded(key, commonParam[key].toString())
+            for (key in requestParams.keys) {
+                builder.addEncoded(key, requestParams[key].toString())
             }
             requestBody = builder.build()
         } else if (requestBody is MultipartBody) {
@@ -91,8 +123,8 @@
                 builder.addPart(part)
             }
             //然后添加公共参数
-            for (key in commonParam.keys) {
-                builder.addFormDataPart(key, commonParam[key].toString())
+            for (key in requestParams.keys) {
+                builder.addFormDataPart(key, requestParams[key].toString())
             }
             // The builder defaults to multipart/mixed, so the original subtype, such as form-data,
             // must be copied back.
@@ -126,8 +158,8 @@
                     }
                 }
                 if (jsonObject is JsonObject) {
-                    for (key in commonParam.keys) {
-                        jsonObject.addProperty(key, commonParam[key].toString())
+                    for (key in requestParams.keys) {
+                        jsonObject.addProperty(key, requestParams[key].toString())
                     }
                 }
                 // On this path the body becomes {"parameter": Base64(AES(json))}. Passing null
@@ -149,8 +181,8 @@
         // For every POST with a body, including form and multipart, common parameters also go into
         // the query string, so they appear twice.
         val urlBuilder = request.url.newBuilder()
-        for (key in commonParam.keys) {
-            urlBuilder.addQueryParameter(key, commonParam[key].toString())
+        for (key in requestParams.keys) {
+            urlBuilder.addQueryParameter(key, requestParams[key].toString())
         }
         // header() replaces any Content-Type the request had, whatever body type was rebuilt.
         val newRequest = request.newBuilder().url(urlBuilder.build())
@@ -164,10 +196,11 @@
      * get请求，添加公共参数到url
      */
     private fun addCommonParamsToUrl(request: Request): Request {
+        val requestParams = resolveParams(request.url.encodedPath)
         val newUrlBuilder = request.url.newBuilder()
-        for (key in commonParam.keys) {
+        for (key in requestParams.keys) {
             // addQueryParameter appends, so a key already in the URL ends up present twice.
-            newUrlBuilder.addQueryParameter(key, commonParam[key].toString())
+            newUrlBuilder.addQueryParameter(key, requestParams[key].toString())
         }
         return request.newBuilder().url(newUrlBuilder.build()).build()
     }
@@ -195,20 +228,69 @@
 
     /**
      * Returns the live map rather than a copy, so entries callers put here apply to every later
-     * request.
+     * request, except where a path rule overrides an entry or leaves it out.
      */
     fun getHttpHeaders(): HashMap<String, Any> {
         return httpHeader
     }
 
     /**
+     * 设置某个路径的规则，同一路径重复设置时覆盖旧规则
+     *
+     * The rule applies to every later request whose encoded path contains [path] as whole
+     * segments. If several rules match, the one with the longer path wins.
+     *
+     * The arguments are copied, so changing them afterwards has no effect on the rule.
+     *
+     * @param path encoded path such as "/app/order"; slashes at either end do not matter
+     * @param params parameters to add, or to use instead of the common ones. Like the common
+     * parameters they reach only GET requests and POST requests with a body.
+     * @param headers headers to add, or to use instead of the custom ones. A header set on the
+     * request itself still wins.
+     * @param excludedParams names of common parameters to leave out
+     * @param excludedHeaders names of custom headers to leave out, in any case. Leaving out
+     * Authorization also drops the time and sign headers built from its token.
+     * @throws IllegalArgumentException if [path] has no segment
+     */
+    fun setPathRule(
+        path: String,
+        params: Map<String, Any> = emptyMap(),
+        headers: Map<String, Any> = emptyMap(),
+        excludedParams: Set<String> = emptySet(),
+        excludedHeaders: Set<String> = emptySet()
+    ) {
+        val rulePath = normalizePath(path)
+        require(rulePath != "/") { "Path rule needs at least one path segment: '$path'" }
+        pathRules[rulePath] = PathRule(
+            path = rulePath,
+            params = params.toMap(),
+            headers = headers.toMap(),
+            excludedParams = excludedParams.toSet(),
+            excludedHeaders = excludedHeaders.toSet()
+        )
+    }
+
+    /**
+     * 移除某个路径的规则
+     *
+     * @return true if a rule was set for exactly this path
+     */
+    fun removePathRule(path: String): Boolean {
+        return pathRules.remove(normalizePath(path)) != null
+    }
+
+    /**
      * 添加默认请求头
      */
-    private fun addDefaultHeaders(request: Request, builder: Request.Builder) {
-        // A header on the request wins over the stored one; if both are missing the token is
-        // empty.
+    private fun addDefaultHeaders(
+        request: Request,
+        builder: Request.Builder,
+        customHeaders: Map<String, Any>
+    ) {
+        // A header on the request wins over the stored one; if both are missing, or a path rule
+        // leaves the stored one out, the token is empty and no time and sign are sent.
         val authorizationHeader =
-            request.headers["Authorization"] ?: (httpHeader["Authorization"]?.toString() ?: "")
+            request.headers["Authorization"] ?: (customHeaders["Authorization"]?.toString() ?: "")
 
         // 提取 token，去掉前缀 "Bearer "
         val token = authorizationHeader.removePrefix("Bearer ").trim()
@@ -239,7 +321,7 @@
         if (appVersionHeader.isNullOrBlank()) {
             builder.header(
                 "App-Version",
-                httpHeader["App-Version"]?.toString() ?: "1.0.0"
+                customHeaders["App-Version"]?.toString() ?: "1.0.0"
             )
         }
 
@@ -247,7 +329,7 @@
         if (appVersionCodeHeader.isNullOrBlank()) {
             builder.header(
                 "App-Version-Code",
-                httpHeader["App-Version-Code"]?.toString() ?: "1"
+                customHeaders["App-Version-Code"]?.toString() ?: "1"
             )
         }
 
@@ -285,6 +367,57 @@
         return commonParam
     }
 
+    /**
+     * 规范化路径：以一个 "/" 开头，结尾不带 "/"
+     */
+    private fun normalizePath(path: String): String {
+        return "/" + path.trim().trim('/')
+    }
+
+    /**
+     * 查找匹配的规则，路径越长越靠后
+     */
+    private fun matchingRules(encodedPath: String): List<PathRule> {
+        // Later rules overwrite earlier ones, so the most specific path has to come last. The path
+        // itself breaks ties, because the concurrent map has no useful order.
+        return pathRules.values
+            .filter { it.matches(encodedPath) }
+            .sortedWith(compareBy({ it.path.length }, { it.path }))
+    }
+
+    /**
+     * 合并公共参数和路径规则中的参数
+     */
+    private fun resolveParams(encodedPath: String): Map<String, Any> {
+        // LinkedHashMap keeps the iteration order of commonParam; new path parameters come last.
+        val params = LinkedHashMap<String, Any>(commonParam)
+        for (rule in matchingRules(encodedPath)) {
+            // Exclusions go first, so a name that the rule also supplies is sent with its value.
+            rule.excludedParams.forEach { key -> params.remove(key) }
+            params.putAll(rule.params)
+        }
+        return params
+    }
+
+    /**
+     * 合并自定义请求头和路径规则中的请求头
+     */
+    private fun resolveHeaders(encodedPath: String): Map<String, Any> {
+        val headers = LinkedHashMap<String, Any>(httpHeader)
+        for (rule in matchingRules(encodedPath)) {
+            // Header names are case-insensitive, the keys of the map are not.
+            headers.keys.removeAll { name ->
+                rule.excludedHeaders.any { it.equals(name, ignoreCase = true) }
+            }
+            for ((name, value) in rule.headers) {
+                // Reuses the stored spelling, so an override never becomes a second header.
+                val storedName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                headers[storedName ?: name] = value
+            }
+        }
+        return headers
+    }
+
 
 
 }
